Time-of-day conditions only understand LT and GT. Date conditions accept EQ, NEQ, LT, LTE, GT and GTE. So a rule such as "at or after 09:00" or "exactly at 12:30" cannot be written for a time, even though the same wording works for a date. Any other operator on a time is logged as unrecognized and evaluates to false. Time conditions should accept the same six operators as date conditions, with the same meaning: LT means now comes before the given value. Existing LT and GT time rules must keep their current results.

Today compareTime builds two calendars at the current instant in the same zone. On the first it replaces only the hour and minute, then takes the millisecond difference between the two. Its switch has just two cases. LT returns true when the difference is above 1000L, and GT returns true when it is below -1000L. Any other condition string falls out of the switch, is logged with ERROR_PREFIX, and the method returns false. An author who writes GTE or EQ for a time gets a silent false at runtime, apart from a log line.

compareDate already supports the full set of six operators. It reduces "today versus the given date" to yearDiff and dayOfYearDiff and spells out each operator in terms of those two numbers. The operator vocabulary is therefore shared on paper, because the same property string reaches both methods through compare, but only half of it works for times. That asymmetry is the gap.

The time comparison already has the notion of equality built in, it just isn't exposed. Seconds and milliseconds carry over from the current instant, so the difference is a whole number of minutes plus the few milliseconds between the two newCalendar calls. Anything within a second either way is, in practice, the same hour and minute, and neither LT nor GT fires. That band is exactly what EQ should mean. LTE is "not GT", GTE is "not LT", and NEQ is "LT or GT".

I could just add four more cases to compareTime's switch. But then the operator table would exist twice, written against different raw quantities, and nothing would keep the two in agreement if someone later adjusts one. Both methods really compute the same thing: whether now is before, at, or after the condition's value. So I prefer to reduce each method to a single three-way order and put the operator table in one private static helper, applyOperator, that takes the operator and that order. A positive order means now is before the given value, negative means after, and zero means they match. The helper returns a Boolean, true or false for a known operator and null for an unknown one. Each caller can then keep its own TAG and ERROR_PREFIX log and its own false return, exactly as today.

For compareDate the order is Integer.signum(yearDiff) when yearDiff is non-zero, and otherwise Integer.signum(dayOfYearDiff). I check this against the existing cases. LT was yearDiff > 0 or (yearDiff == 0 and dayOfYearDiff > 0), which is precisely order > 0. GT mirrors it as order < 0. EQ requires both differences to be zero, which is order == 0. LTE and GTE are order >= 0 and order <= 0, and NEQ is order != 0. Every date result is therefore unchanged, and the existing comment with the day-100 versus day-105 example still holds: order is 1, so LT, LTE and NEQ are true.

For compareTime the order is 1 when the difference exceeds 1000L, -1 when it is below -1000L, and 0 otherwise. LT maps to order > 0, which is difference > 1000L as before. GT maps to order < 0, which is difference < -1000L as before. So the two operators that worked keep exactly their present answers, and the one-second tolerance keeps its present bounds.

Here is an example with the clock at 10:00:30 and the target "10:05". The first calendar reads 10:05:30 and the difference is 300000 ms. Today LT gives true, GT gives false, and GTE is logged and gives false. With the change, order is 1, so LT, LTE and NEQ are true and GT, GTE and EQ are false. Now take target "10:00" at the same moment. The difference is around zero, so today LT and GT are both false and EQ is logged as unknown. Afterwards order is 0, so EQ, LTE and GTE are true and LT, GT and NEQ are false.

The tolerance band needs some care. Strictly, EQ means "the current hour and minute equal the target", not "within a second". That holds because the seconds component is copied from the current instant, so two different minutes are always at least 60000 ms apart, far outside the band. The only drift is the small gap between the two Calendar.getInstance calls, which the band absorbs. I keep the comment that explains the whole-minute difference, since it stays true. I rewrite the LT/GT comment above the switch because it no longer describes the code that follows it.

The behaviour on a null operator also matters. Both present methods switch directly on the string, and a switch on a null String throws NullPointerException. Neither method catches that: compareTime catches only NumberFormatException and compareDate only ParseException. The helper also switches on the operator, so a null still throws at the same point in each method. The "condition == null" guards in the log lines stay as they are, even though they are unreachable in practice. I deliberately avoid adding a null check, because that would change an outcome the task does not ask about.

Ordering side effects stay put too. compareDate still parses dateStr before consulting the operator, so a bad date with an unknown operator still logs the parse failure rather than the operator error. compareTime still parses the hour and minute before the operator is looked at. The helper does no logging of its own, which keeps the log text and tags exactly as each method has them now.

Apart from the helper and the two switch sites, only comments need attention. The file header says compare picks one of three methods, but it does not mention which operators dates and times accept. I add one sentence there naming the shared six and the meaning of LT, since that is now a property of the class rather than of one method. The note in compare says property carries the operator; I extend it to say that dates and times take the same operators, while days keep their own two members. compareDay is untouched: its member strings are a different vocabulary, and folding them into the numeric operators would be a different change.

Callers see one observable difference. Time conditions with EQ, NEQ, LTE or GTE now evaluate instead of logging an unknown operator and returning false. Nothing that worked before returns anything different, and no stored format or string constant changes. The encoded strings are left exactly as they are.

A test should pin down both halves. For dates, each of the six operators gives the same result as before across the year-boundary cases: the same day, a later day in the same year, and an earlier day in a later year, where order must follow yearDiff rather than dayOfYearDiff. For times, it should set a target a few minutes ahead, one a few minutes behind, and the current hour and minute. It should assert LT and GT as before and the new EQ, NEQ, LTE and GTE results. An unknown operator such as "XX" should still return false for both kinds of condition.

A time-based test has to avoid running across a minute boundary between reading the clock and building the condition. Otherwise the "current minute" target drifts into LT or GT. Deriving the target string from a calendar read just before the call and retrying when the minute rolls over is probably enough.

@@ -2,8 +2,9 @@
  * Evaluates date, time-of-day and day-of-week conditions against the current moment, optionally in
  * a named time zone. compare picks compareDate, compareTime or compareDay by the member string.
  * Each of those builds its calendars through newCalendar and timeZoneOf, so a null zone means the
- * device default. Shared formatters are cloned before a zone is set. An unrecognized operator or a
- * parse failure is logged and yields false.
+ * device default. Shared formatters are cloned before a zone is set. Date and time conditions accept
+ * the same operators, EQ, NEQ, LT, LTE, GT and GTE, where LT means now comes before the given value.
+ * An unrecognized operator or a parse failure is logged and yields false.
  */
 package app.shared.common.conditions;
 
@@ -53,15 +54,15 @@
 
             long difference = calendar.getTimeInMillis() - temp.getTimeInMillis();
 
-            // LT means now is more than a second before the target time; GT means more than a
-            // second after it. Example: now 10:00:30 and "10:05" gives 10:05:30 and a difference
-            // of 300000 ms, so LT is true and GT is false; "10:00" gives about zero and both are
-            // false.
-            switch (condition) {
-                case "LT":
-                    return difference > 1000L;
-                case "GT":
-                    return difference < -1000L;
+            // A difference within a second either way counts as the same hour and minute. Beyond
+            // that, a positive difference means now is before the target time and a negative one
+            // after it. Example: now 10:00:30 and "10:05" gives 10:05:30 and a difference of
+            // 300000 ms, so LT, LTE and NEQ are true; "10:00" gives about zero, so EQ, LTE and GTE
+            // are true while LT and GT are false.
+            int order = difference > 1000L ? 1 : (difference < -1000L ? -1 : 0);
+            Boolean result = applyOperator(condition, order);
+            if (result != null) {
+                return result;
             }
 
             Log.e(TAG, ERROR_PREFIX + (condition == null ? "" : condition));
@@ -102,6 +103,29 @@
         return TimeZone.getTimeZone(timeZoneStr.equals(StringDecoder.decode("YMzd")) ? StringDecoder.decode("YMzs") : timeZoneStr);
     }
 
+    /**
+     * Applies a comparison operator to how now orders against the condition's value: a positive
+     * order means now is before the given value, a negative one that it is after, and zero that the
+     * two match. Returns null for an operator it does not know, leaving the logging to the caller.
+     */
+    private static Boolean applyOperator(String operator, int order) {
+        switch (operator) {
+            case "EQ":
+                return order == 0;
+            case "LT":
+                return order > 0;
+            case "GT":
+                return order < 0;
+            case "LTE":
+                return order >= 0;
+            case "GTE":
+                return order <= 0;
+            case "NEQ":
+                return order != 0;
+        }
+        return null;
+    }
+
     public static boolean compareDate(String operator, String dateStr, String timeZoneStr) {
         final String ERROR_PREFIX = StringDecoder.decode("YMzz");
         final String TAG = StringDecoder.decode("YMza");
@@ -125,19 +149,11 @@
             int yearDiff = test.get(Calendar.YEAR) - temp.get(Calendar.YEAR);
             int dayOfYearDiff = test.get(Calendar.DAY_OF_YEAR) - temp.get(Calendar.DAY_OF_YEAR);
 
-            switch (operator) {
-                case "EQ":
-                    return yearDiff == 0 && dayOfYearDiff == 0;
-                case "LT":
-                    return yearDiff > 0 || (yearDiff == 0 && dayOfYearDiff > 0);
-                case "GT":
-                    return yearDiff < 0 || (yearDiff == 0 && dayOfYearDiff < 0);
-                case "LTE":
-                    return yearDiff > 0 || (yearDiff == 0 && dayOfYearDiff >= 0);
-                case "GTE":
-                    return yearDiff < 0 || (yearDiff == 0 && dayOfYearDiff <= 0);
-                case "NEQ":
-                    return yearDiff != 0 || dayOfYearDiff != 0;
+            // The year decides the order when it differs; otherwise the day of year does.
+            int order = yearDiff != 0 ? Integer.signum(yearDiff) : Integer.signum(dayOfYearDiff);
+            Boolean result = applyOperator(operator, order);
+            if (result != null) {
+                return result;
             }
 
             Log.e(TAG, ERROR_PREFIX + (operator == null ? "" : operator));
@@ -153,8 +169,9 @@
         final String ML_TIME_COMPARISON = StringDecoder.decode("YMzv");
         final String ML_DAY_COMPARISON = StringDecoder.decode("YMzH");
 
-        // property carries the operator and value the date, time or day string; an unknown member
-        // returns false without logging.
+        // property carries the operator and value the date, time or day string; dates and times
+        // take the same operators, days their own pair. An unknown member returns false without
+        // logging.
         if (member.equals(ML_DATE_COMPARISON)) {
             return compareDate(property, value, timeZoneStr);
         }
